The add/edit pub screen repeats the same pieces of code in several places. The cast-and-lookup of the note fragment appears three times. The error-dialog sequence is written out twice, differing only in the message. The two launch methods build nearly identical intents. The OK handler looks up the name field again even though it already has it, and the pub-name extra is read from the intent a second time. Please consolidate this so each piece exists once and the save path reads top to bottom. Behaviour, dialogs and returned results must stay exactly as they are.

The screen has one real job. It takes either a proposed name or an existing pub, lets the user change the name and the attached note, and returns the saved pub. Around that job the code repeats itself. The expression that casts `getSupportFragmentManager().findFragmentById(R.id.detailFragment)` to `DetailFragment` is written three times: in `onCreate` to set the auto-location flag, in `saveAndFinish` to start the note save, and in `onBackPressed` to forward the back press. Two of those copies wrap the cast in an extra pair of parentheses and one does not. That small inconsistency is exactly the kind of drift that copy-paste produces.

The error path is duplicated in the same way. The blank-name branch in the OK handler and the duplicity branch in `saveAndFinish` each build a dialog with `DialogFactory.createCustomAlertDialog`, open a `FragmentTransaction`, add the dialog and call `commitAllowingStateLoss`. The only difference is the message resource: `sourceselect_pub_error_wrong_name` in one, `sourceselect_pub_error_duplicity` in the other. The title is the same `sourceselect_pub_error_title` in both. The host argument differs only in spelling, `Activity_AddPub.this` against `this`, and both mean the activity. I plan a private `showErrorDialog(int)` that takes the message id and performs those four steps. That makes both branches one line each and guarantees the two dialogs stay built the same way.

For the fragment, a private `getDetailFragment()` returning the cast lookup fixes the three copies. I considered caching the fragment in a field set in `onCreate`. I prefer the getter, because the current code deliberately looks the fragment up at the moment it is used, and the fragment manager can hand back a different instance after recreation. A field would bring a lifecycle question the present code never has to answer. The getter keeps that behaviour and just names it.

The two static launchers also share most of their body. Both construct `new Intent(activity, Activity_AddPub.class)` and put the request code under `RQPARAM_ITEM_REQUESTCODE`. Only after that do they diverge: the name extra for add, the pub extra for edit. Both then pass the same constant to `startActivityForResult`. A private static helper that creates the intent with the request code already set leaves each launcher with just its own extra and the start call. The public signatures of `launchAdd` and `launchEdit` do not change. Other screens call them as `launchAdd(activity, name)` and `launchEdit(activity, pub)`, tests included, and all of those still compile and produce the same intent contents. The comment saying the request constants serve both as the extra and as the request code stays true, because the helper's argument is what goes into the extra and the launcher passes the same constant to the start call.

In `onCreate` there are two smaller issues. The name fallback reads `getIntent().getExtras().getString(...)` even though `extras` was fetched a few lines above and is already used for the request code and the pub. I will read the name from `extras`. Both are bundles built from the same intent, so the value is identical. The pub check, `(objPub != null) && (objPub instanceof IPub)`, has a redundant null test, since `instanceof` is already false for null. Reducing it to `objPub instanceof IPub` keeps the precedence the comment describes: a pub extra wins, otherwise the name, otherwise an empty name.

Inside the OK listener, the anonymous class declares its own `txtPubName` by calling `findViewById(R.id.txt_pubname)` again. That shadows the final local of the same name in `onCreate`, which already refers to the same view. The listener can simply capture the outer final variable. The text read, the `trim()` and the empty check against `""` stay as they are, so the comment about whitespace-only names stays accurate.

`saveAndFinish` is also indented four spaces deeper than the rest of the class. It nests the whole success path inside the `== -1` branch, with the error dialog in a trailing `else`. I will turn it around: if `PubDBDriver.getMatchingPubId(mPub)` is not -1, show the duplicity dialog and return. Otherwise run the save at normal depth. The condition is an exact inversion of `== -1`, so the same ids lead to the same branch and the comment stays correct. Inside the success path the order must not move. `mPub.save()` runs first, then `saveNote` is started on the fragment, and the callback calls `saveNoteRelation` and the auto-backup only for a non-null note. It always puts `mPub` under `RQPARAM_RESULT_PUB`, sets `RESULT_OK` and finishes. The old code fetched the fragment before `mPub.save()`, and the new code fetches it right when starting the note save. Nothing between those two points touches the fragment manager, so this is equivalent.

Two examples. With `launchAdd(host, "  ")` the intent currently carries request code 200 and name "  ". `onCreate` finds no pub extra, builds a pub named "  ", sets the add title and fills the field. Pressing OK trims the text to "", which equals "", so the wrong-name dialog appears and the activity stays open. After the refactor the intent has the same two extras with the same values, the same pub is built from `extras`, and the same dialog with the same title and message appears through the helper.

With `launchEdit(host, pub)` for a pub whose name is unique, the intent carries 201 and the pub. The edit title is set. OK calls `saveAndFinish`, the lookup returns -1, the pub is saved, and the callback returns it with `RESULT_OK`. The new code goes through the same steps in the same order.

The remaining edge cases are ones the current code already handles and that I must not disturb. A missing request code is read as 0 and still gets the edit title, because I do not touch that branch. A null note from the callback still skips the relation and the backup but still returns the pub. `onBackPressed` still forwards to the fragment before calling `super`. It just gets the fragment through the getter now.

Tests should cover the two error dialogs: a whitespace name and a duplicate pub should each add a dialog and leave the activity unfinished. They should also check that a successful add or edit sets `RESULT_OK` with the pub under `RQPARAM_RESULT_PUB`, which the existing add-pub test already reads. A check that each launcher's intent has the right request-code extra, and the name or pub extra, would lock down the shared intent builder. Probably the existing screen tests already cover most of this. I still need to confirm that they assert the dialog message and not just its presence.

@@ -48,18 +48,23 @@
 
     private IPub                    mPub;
 
+    private static Intent createLaunchIntent(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, Activity_AddPub.class);
+        intent.putExtra(RQPARAM_ITEM_REQUESTCODE, requestCode);
+        return intent;
+    }
+
     public static void launchAdd(Activity activity, String name)
     {
-        Intent intent = new Intent(activity, Activity_AddPub.class);
-        intent.putExtra(RQPARAM_ITEM_REQUESTCODE, REQUEST_PUB_ADD);
+        Intent intent = createLaunchIntent(activity, REQUEST_PUB_ADD);
         intent.putExtra(RQPARAM_ITEM_PUBNAME, name);
         activity.startActivityForResult(intent, REQUEST_PUB_ADD);
     }
 
     public static void launchEdit(Activity activity, IPub pub)
     {
-        Intent intent = new Intent(activity, Activity_AddPub.class);
-        intent.putExtra(RQPARAM_ITEM_REQUESTCODE, REQUEST_PUB_EDIT);
+        Intent intent = createLaunchIntent(activity, REQUEST_PUB_EDIT);
         intent.putExtra(RQPARAM_ITEM_PUB, pub);
         activity.startActivityForResult(intent, REQUEST_PUB_EDIT);
     }
@@ -70,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pub);
 
-        final DetailFragment detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
         // The user's pub auto-location setting is passed to the note fragment during setup.
-        detailFragment.setAutoLocationAllowed(Settings.getInstance().getPubAutoLocation());
+        getDetailFragment().setAutoLocationAllowed(Settings.getInstance().getPubAutoLocation());
 
         setupToolbar(R.id.toolbar);
 
@@ -88,13 +92,13 @@
         final Serializable objPub = extras.getSerializable(RQPARAM_ITEM_PUB);
         // A pub extra takes precedence; otherwise a new pub is made from the name extra, or from
         // an empty name when that is missing too.
-        if ((objPub != null) && (objPub instanceof IPub))
+        if (objPub instanceof IPub)
         {
             mPub = (IPub)objPub;
         }
         else
         {
-            final String name = getIntent().getExtras().getString(RQPARAM_ITEM_PUBNAME);
+            final String name = extras.getString(RQPARAM_ITEM_PUBNAME);
             mPub = PubFactory.create(name != null ? name : "");
         }
 
@@ -110,7 +114,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final EditText txtPubName = (EditText)findViewById(R.id.txt_pubname);
                     final String pubName = txtPubName.getText().toString().trim();
                     // Trimming means a whitespace-only name is rejected just like an empty one.
                     if (!pubName.equals(""))
@@ -120,10 +123,7 @@
                     }
                     else
                     {
-                        DialogFragment df = DialogFactory.createCustomAlertDialog(Activity_AddPub.this, R.string.sourceselect_pub_error_title, R.string.sourceselect_pub_error_wrong_name);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(df, null);
-                        ft.commitAllowingStateLoss();
+                        showErrorDialog(R.string.sourceselect_pub_error_wrong_name);
                     }
                 }
             }
@@ -132,41 +132,48 @@
 
     private void saveAndFinish()
     {
-            // Only a lookup result of -1 lets the save go ahead; any other id shows the duplicity
-            // error and keeps the activity open.
-            if (PubDBDriver.getMatchingPubId(mPub) == -1)
-            {
-                final DetailFragment detailFragment = ((DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment));
-                // The pub is saved before the note save starts, and the relation between them is
-                // stored in the callback.
-                mPub.save();
+        // Only a lookup result of -1 lets the save go ahead; any other id shows the duplicity
+        // error and keeps the activity open.
+        if (PubDBDriver.getMatchingPubId(mPub) != -1)
+        {
+            showErrorDialog(R.string.sourceselect_pub_error_duplicity);
+            return;
+        }
 
-                detailFragment.saveNote(new OnNoteSaved() {
-                    @Override
-                    public void onNoteSaved(Note note) {
-                        // A null note skips the relation and the backup, yet the pub is still
-                        // returned with RESULT_OK.
-                        if (note != null)
-                        {
-                            mPub.saveNoteRelation(note);
-                            BackupDB.getInstance().autoBackupDB();
-                        }
+        // The pub is saved before the note save starts, and the relation between them is
+        // stored in the callback.
+        mPub.save();
 
-                        final Intent intent = new Intent();
-                        intent.putExtra(RQPARAM_RESULT_PUB, mPub);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+        getDetailFragment().saveNote(new OnNoteSaved() {
+            @Override
+            public void onNoteSaved(Note note) {
+                // A null note skips the relation and the backup, yet the pub is still
+                // returned with RESULT_OK.
+                if (note != null)
+                {
+                    mPub.saveNoteRelation(note);
+                    BackupDB.getInstance().autoBackupDB();
+                }
 
+                final Intent intent = new Intent();
+                intent.putExtra(RQPARAM_RESULT_PUB, mPub);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
-            else
-            {
-                DialogFragment df = DialogFactory.createCustomAlertDialog(this, R.string.sourceselect_pub_error_title, R.string.sourceselect_pub_error_duplicity);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(df, null);
-                ft.commitAllowingStateLoss();
-            }
+        });
+    }
+
+    private DetailFragment getDetailFragment()
+    {
+        return (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+    }
+
+    private void showErrorDialog(int messageResId)
+    {
+        DialogFragment df = DialogFactory.createCustomAlertDialog(this, R.string.sourceselect_pub_error_title, messageResId);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(df, null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -181,8 +188,7 @@
     @Override public void onBackPressed()
     {
         // The fragment under R.id.detailFragment gets the back press before the activity finishes.
-        final DetailFragment detailFragment = ((DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment));
-        detailFragment.onBackPressed();
+        getDetailFragment().onBackPressed();
 
         super.onBackPressed();
     }
